The role permission sheet body repeats itself. Each of the three permission options is written out by hand with its code appearing twice, the divider and its surrounding spacing are copied between options, the title icon is declared twice, and the title and the confirm label each spell out the same white text style. Changing a level, a label or a spacing value means finding every copy, and a missed copy leaves the sheet inconsistent. Each of these should be stated once. The sheet must look and behave exactly as it does today, including option order, stored codes, texts and spacing, and its caller must not need any change.

The options part of the sheet is one long run of near-identical calls. There are three PermissionOption calls, and each differs from the others only in its label and its code. The code is needed twice per call, once in the selected comparison against permissionLevel.value and once in the handler that writes permissionLevel.value. Nothing ties these two literals together, so a mistyped number in one of them still compiles. The result would be an option that stores one level while showing the radio state of another.

Between those calls, the same group appears twice: a 15dp Spacer, a HorizontalDivider with color 0x806D6997 and thickness 0.5dp, and another 15dp Spacer. A designer who asks for 12dp instead of 15dp causes four Spacer lines to change. If one of them is missed, the middle option sits slightly off centre, which is easy to overlook in review.

The title row has a smaller version of the same problem. The Image for LogoResources.addIcon() is written out in full on both sides of the title text, with the same contentDescription and the same 24dp by 24dp size. The two are meant to be symmetric, so two independent copies are the wrong way to express that. The title and the confirm label also build the same TextStyle: Color.White and AppFontFamilies.alibabaPuHuiTi, with only the size and the weight differing.

For the options, the varying part is data, so I treat it as data. permissionChoices is a private list of code and label pairs in display order: 0, 10 and 20 with their current labels. The sheet loops over it and renders one PermissionOption per entry. The code then appears once per option, and both the comparison and the handler take it from the same variable. This removes the mismatch risk as well as the repetition.

A smaller step would be to keep three explicit calls and move only the comparison and the handler into a wrapper composable that takes a code and a label. That also ties the two uses of the code together. However, the dividers would still have to be placed by hand between the calls, and a fourth level would need a new divider as well as a new call. With the list, a further level is one more line, and the divider follows from the index.

I use a plain Pair for each entry and destructure it in the loop as code and label. A dedicated class would give the fields names at the declaration, but the list is private, has three entries and is read in one place. The names at the point of use are enough, and the comment above the list says what each code means.

The divider rule is that one is drawn before every option except the first. With three entries, the indexes are 0, 1 and 2, so ChoiceDivider runs for indexes 1 and 2. That gives two dividers, which is what the column has now, and none above the first option or below the last. Each one emits a 15dp Spacer, the 0.5dp line and another 15dp Spacer directly into the surrounding Column, so the gap between neighbouring options stays at 30.5dp.

Take permissionLevel.value equal to 10. Today the comparisons with 0, 10 and 20 give false, true and false, so only the second option is selected. In the loop, code takes the values 0, 10 and 20 in that order, and the same three comparisons give the same three results. If the user then taps the last option, today's handler writes 20, and the looped handler writes code, which is 20 for that entry. The second option is then unselected in both versions, and the third is selected.

The null case also carries over. When permissionLevel.value is null, it equals none of the three codes, so no option is selected before or after. The type deserves a thought, because the state holds a Number? and not an Int. Comparing it with an Int goes through equals, so a Long 10 does not match the Int 10 today. The list therefore stores Int codes, and I do no conversion, because converting would quietly change which values count as selected. What gets written also stays an Int.

Handlers inside a loop need care in Compose, since remember is positional. Here the list is constant and never reordered, so each iteration always lands in the same slot with the same code, and remember without keys stays correct. I considered keying on code, but it would add nothing for a fixed list. I also do not key on permissionLevel, because that would alter what happens if a caller swapped the state object, and this work should not touch that.

For the text, I prefer a small composable, SheetLabel, to a function that returns a TextStyle. AppFontFamilies.alibabaPuHuiTi is read in a composable context today, and its getter may need that context, which I would have to check. Keeping the read inside a composable makes the question irrelevant. SheetLabel takes the text, the font size, the weight and an optional modifier. The title passes 18.sp, Bold and its 4dp side padding, and the confirm label passes 16.sp and W400 with the default modifier.

The icon becomes TitleIcon, which the title row calls on each side of the text. I write its size as Modifier.size(24.dp) where the copies chain width and height. Both fix the two dimensions at 24dp, so the layout is the same, and the close icon already uses size. With those two chains gone, the width import has no use left and goes away, while the TextUnit import is needed for the fontSize parameter.

The three helpers are private members of the class, so they add nothing to what the rest of the package can call. The selector constructs RolePermissionSheetContent with its callbacks, scope, sheet state and temporary selection, and then calls invoke() inside with. I leave the constructor and the operator as they are, so that call compiles unchanged and draws the same sheet.

A UI test worth having would pin down the pairing of labels and codes. For each of 0, 10 and 20, it sets the state and checks that exactly the matching label is selected, and for null it checks that none is. It then taps each label and checks the stored value, and it confirms that tapping alone does not call onSelect. A screenshot comparison of the whole sheet would cover the rest: two dividers, even spacing, two title icons and unchanged text styles.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -42,12 +41,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import app.tracking.AppFonts as AppFontFamilies
 import app.resources.LogoResources
 import kotlinx.coroutines.CoroutineScope
 import app.home.ui.SheetHideAction
 import app.home.ui.InputActionStateSetter
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * The permission levels the sheet offers, from top to bottom, each as its code and its label.
+ * 0 is public and open to stories, 10 is public but closed to stories, and 20 is not public.
+ */
+private val permissionChoices: List<Pair<Int, String>> = listOf(
+    0 to "公开（可加入故事）",
+    10 to "公开（不可加入故事）",
+    20 to "不公开",
+)
 
 /**
  * Holds the callbacks and state the sheet body needs. permissionLevel is owned by the caller and
@@ -148,27 +158,15 @@
                 ) {
                     // The same icon is placed on both sides of the title text, making the title
                     // symmetric.
-                    Image(
-                        painter = painterResource(LogoResources.addIcon()),
-                        contentDescription = "添加角色标签图标",
-                        modifier = Modifier.width(24.dp).height(24.dp)
-                    )
+                    TitleIcon()
                     // A 4dp gap on each side separates the text from the flanking icons.
-                    Text(
+                    SheetLabel(
                         text = "角色权限",
                         modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 18.sp,
-                            fontFamily = AppFontFamilies.alibabaPuHuiTi,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    Image(
-                        painter = painterResource(LogoResources.addIcon()),
-                        contentDescription = "添加角色标签图标",
-                        modifier = Modifier.width(24.dp).height(24.dp)
-                    )
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    TitleIcon()
                 }
                 // The click handler is remembered with scope, sheetState and onDismiss as keys. It
                 // is rebuilt only when one of those changes, not on every recomposition.
@@ -194,45 +192,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // 第一个选项（公开（可加入故事））
-                PermissionOption(
-                    text = "公开（可加入故事）", selected = permissionLevel.value == 0,
-                    onSelected = remember { { permissionLevel.value = 0 } }
-                )
-                // 间隔15dp，分割线
-                Spacer(modifier = Modifier.height(15.dp))
-                // The 0x80 alpha byte draws the divider at about half opacity.
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0x806D6997),
-                    thickness = 0.5.dp,
-                )
-                // 间隔15dp，第二个选项（公开（不可加入故事））
-                Spacer(modifier = Modifier.height(15.dp))
-                // Selection is worked out again from permissionLevel on each recomposition.
-                // Tapping here sets the value to 10, and the radio state of all three options
-                // follows from that.
-                PermissionOption(
-                    text = "公开（不可加入故事）",
-                    selected = permissionLevel.value == 10,
-                    onSelected = remember { { permissionLevel.value = 10 } }
-                )
-                // 间隔15dp，分割线
-                Spacer(modifier = Modifier.height(15.dp))
-                // Same divider as the one above, again with 15dp of space on each side.
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0x806D6997),
-                    thickness = 0.5.dp,
-                )
-                // 间隔15dp，第三个选项（不公开）
-                Spacer(modifier = Modifier.height(15.dp))
-                // Code 20 marks the non-public choice. Its handler is remembered without keys, so
-                // it is created once per composition slot.
-                PermissionOption(
-                    text = "不公开", selected = permissionLevel.value == 20,
-                    onSelected = remember { { permissionLevel.value = 20 } }
-                )
+                // The list is fixed, so each choice keeps its own composition slot and its tap
+                // handler can be remembered without keys.
+                permissionChoices.forEachIndexed { index, (code, label) ->
+                    // 分割线只出现在选项之间
+                    if (index > 0) {
+                        ChoiceDivider()
+                    }
+                    PermissionOption(
+                        text = label,
+                        selected = permissionLevel.value == code,
+                        onSelected = remember { { permissionLevel.value = code } }
+                    )
+                }
             }
             // A weight of 1 takes all spare height in the column. This pins the confirm button
             // near the bottom no matter how tall the options are. The button's handler is keyed
@@ -260,18 +232,50 @@
             ) {
                 // The label text sits centered inside the 46dp gradient button with rounded
                 // corners.
-                Text(
-                    text = "确 定",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontFamily = AppFontFamilies.alibabaPuHuiTi,
-                        fontWeight = FontWeight.W400
-                    )
-                )
+                SheetLabel(text = "确 定", fontSize = 16.sp, fontWeight = FontWeight.W400)
             }
             // Together with the column's 8dp bottom padding, this leaves 23dp below the button.
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
+
+    /** One of the two identical icons that flank the title text. */
+    @Composable
+    private fun TitleIcon() = Image(
+        painter = painterResource(LogoResources.addIcon()),
+        contentDescription = "添加角色标签图标",
+        modifier = Modifier.size(24.dp)
+    )
+
+    /** White text in the sheet's font, used by the title and the confirm button. */
+    @Composable
+    private fun SheetLabel(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+    ) = Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize,
+            fontFamily = AppFontFamilies.alibabaPuHuiTi,
+            fontWeight = fontWeight
+        )
+    )
+
+    /** The line between two neighbouring options, with its spacing. Call it inside a Column. */
+    @Composable
+    private fun ChoiceDivider() {
+        // 分割线上下各间隔15dp
+        Spacer(modifier = Modifier.height(15.dp))
+        // The 0x80 alpha byte draws the divider at about half opacity.
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0x806D6997),
+            thickness = 0.5.dp,
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+    }
 }
